The renderer test spawns a tank with a command, but nothing ever removes it. The tank stays in the world after the test, so later frames draw it, and a rerun spawns a second one in the same spot. The vertex checks only require positive counts after placing. They would still pass if the vehicle or launcher geometry came from something already in view rather than from what this test placed. The item-definition loop also passes without checking anything if the renderer map is empty. The test should clean up its tank, prove its counts come from its own placements, and fail when the warhead item lacks a mesh item model.

The test moves the player, spawns a tank with "/alletia vehicle tank" at X + 800, 64, 110 and sets an assembly table at TABLE. It then ticks twice, renders a frame and sums the vertex counts of render types whose text contains "vehicles.png" or "missile_launcher.png". tearDown sets TABLE back to air and sends the client home, but it does nothing about the tank. Any later test that renders near that area draws an extra vehicle. Running this test twice in the same world stacks a second tank on the first.

The same leak weakens the test's own checks. The first two assertions only require vehicles > 0 and launcherSheet > 0, each a multiple of 4. If a tank from an earlier run, or any other vehicle, already stood in view, those assertions would hold even if the tank spawned here drew nothing. For example, one leftover tank producing 96 vehicle vertices and a freshly spawned tank whose renderer is broken still give vehicles == 96, and the test passes. The count says something only if it starts at zero.

I want the spawn point named once, so the command and the cleanup cannot drift apart. A TANK constant next to TABLE holds X + 800, 64, 110. The spawn command builds its coordinates from TANK.getX(), getY() and getZ(), which gives exactly the same string as before. tearDown then runs a vanilla kill command that selects every non-player entity within distance ..8 of that point. I use a radius rather than a type id because the tank may probably consist of several entities, and I would rather not guess their ids. The player is placed at z 100.5, which puts it farther away than that radius, and type=!player excludes it anyway. TABLE is four blocks east of the player and is a block, not an entity, so the selector leaves it alone. I send the kill through the same TestGame.game().command the test already uses, so it runs the way the spawn did.

For the baseline, I tick twice and run one frame right after placing the player and before spawning anything. In that frame both "vehicles.png" and "missile_launcher.png" must sum to zero. I compute those sums immediately and pass the map's text as the failure message. If worldSubmissions() probably reuses its map between frames, reading the numbers at once still captures that frame's state. With the leftover-tank example, the baseline now reports 96 instead of 0 and fails with the map printed. With a clean world it reports 0 for both, and the later positive counts can only come from this test's tank and table.

An alternative is to make tearDown wait a tick or to isolate the test by moving X further out. That would hide the leak rather than fix it. The other test regions offset from X probably rely on not finding stray entities, so removing what this test creates is the honest fix.

The loop over AlleTiaClient.itemRenderers().keySet() has a different gap. An empty map makes it a no-op that passes. The warhead stack from ModArsenal.stack has just been drawn through the mesh special renderer, so its item should probably be one of the items with a mesh renderer. Asserting that itemRenderers() contains warhead.getItem() covers both gaps in one check. The map must hold at least that entry, and the item drawn through the mesh renderer must also have its item model definition checked in the loop. The failure message is the item's registry key, which matches the loop's own messages. Using containsKey on the map avoids new imports.

I am deliberately not adding a multiple-of-4 check on the storage vertex count. Mesh geometry may not come out as plain quads, and asserting that would test a property the code does not promise.

Edge cases: the kill command runs even when the test failed before spawning. It then simply finds nothing, which is harmless. The TABLE cleanup stays as it was, and the comment on TABLE about tearDown clearing it remains true. The checks after the spawn are unchanged, so nothing is loosened. The new assertions only make the test fail in situations where it used to pass without proving anything.

@@ -53,9 +53,15 @@
      */
     private static final BlockPos TABLE = new BlockPos(X + 804, 64, 100);
 
+    /** The spot the test spawns the tank at, so tearDown can remove the tank and its parts again. */
+    private static final BlockPos TANK = new BlockPos(X + 800, 64, 110);
+
     @AfterEach
     void tearDown() {
         TestGame.game().level().setBlock(TABLE, Blocks.AIR.defaultBlockState(), 3);
+        // The tank would otherwise stay in the world and be drawn by whichever frame runs next.
+        TestGame.game().command("/kill @e[type=!player,x=" + TANK.getX() + ",y=" + TANK.getY() + ",z=" + TANK.getZ()
+                + ",distance=..8]");
         TestClient.home();
     }
 
@@ -76,7 +82,16 @@
     void entityBlockEntityAndItemModels() throws Exception {
         Minecraft mc = TestClient.mc();
         TestClient.playerAt(X + 800.5, 100.5);
-        TestGame.game().command("/alletia vehicle tank " + (X + 800) + " 64 110");
+        // Before anything is placed the frame must hold neither texture, so the counts below come
+        // from this test's tank and table and not from anything left in view.
+        TestGame.game().tick(2);
+        mc.runFrame(0);
+        Map<RenderType, Integer> empty = mc.gameRenderer.worldSubmissions().vertexCounts();
+        int vehiclesBefore = vertices(empty, "vehicles.png");
+        int launcherBefore = vertices(empty, "missile_launcher.png");
+        assertEquals(0, vehiclesBefore, empty.toString());
+        assertEquals(0, launcherBefore, empty.toString());
+        TestGame.game().command("/alletia vehicle tank " + TANK.getX() + " " + TANK.getY() + " " + TANK.getZ());
         TestGame.game().level().setBlock(TABLE, ModBlocks.ASSEMBLY_TABLE.get().defaultBlockState(), 3);
         TestGame.game().tick(2);
         mc.runFrame(0);
@@ -106,6 +121,10 @@
         assertEquals(0, none.vertexCount());
 
         // Every item of itemRenderers() has an item model definition: a special model of the mesh model.
+        // The warhead item was just drawn through the mesh renderer, so it must be among them; this
+        // also keeps the loop from passing without checking anything when the map is empty.
+        assertTrue(AlleTiaClient.itemRenderers().containsKey(warhead.getItem()),
+                BuiltInRegistries.ITEM.getKey(warhead.getItem()).toString());
         for (Item i : AlleTiaClient.itemRenderers().keySet()) {
             Identifier id = BuiltInRegistries.ITEM.getKey(i);
             // The definition is read from /assets/<namespace>/items/<path>.json on the classpath.
